The day strip in the sign-in header draws every day that has not been signed in yet exactly alike, so a user has to find the boundary between done and not-done days to work out which one comes next and what it pays. Make that one day stand out: its coin reward and day number should appear in bold while all other days keep normal weight. The next day is the first not-done day after the last done one, or simply the first not-done day if nothing is done. Icons, colours and texts stay as they are.

Today a row is drawn purely from its own item. The day text is the day number plus 天, and the status value then picks one of two looks: 0 gives the not-done image and colour, 1 gives the done ones. Nothing in the binding looks at the other days, so a row has no way of knowing that it is the one the user should care about. That is the whole cause: the information exists in the list, but only when the days are read together.

Take four days with statuses 1, 1, 0, 0. Under the present lines days 3 and 4 both get img_sign_in_no_do and the same not-done colour, and they differ only in their numbers. With the new lines the third item is picked as the next day, so its reward and its 3天 turn bold, while days 1, 2 and 4 are set to normal weight. The icons and colours of all four are the same as before.

The definition of "next" needs some care. Taking the first item with status 0 would be simplest, but it goes wrong if a day can be missed: for 1, 0, 1, 0 it would point back at the second day, which is already behind the user. So I walk the list in order, forget the candidate whenever a done day turns up, and keep the first not-done day after that. This gives the fourth day for 1, 0, 1, 0, the first day for 0, 0, 0, and no day at all for 1, 1, 1. The status says nothing about dates, so I do not claim that the bold day is today; it is the next one to sign in on.

The adapter is the right place for this. It already holds the list, and it already turns status into appearance. SignInHeadView builds it with an empty ArrayList, and that constructor call keeps working unchanged; the items probably arrive later, and the choice is made from whatever data the adapter holds at the moment a row is bound.

I compare the bound item with the chosen one by reference instead of working with positions. Positions in this kind of adapter can be shifted by header views, and a reference comparison avoids that arithmetic. The cost is a pass over the list for every bind. A strip of sign-in days is probably short, and storing the answer would mean tracking each way the data can change, so I prefer recomputing it.

Bold is the least intrusive emphasis I can find here. A third colour or icon would need new resources and would blur the existing two-way done and not-done scheme. Because rows are recycled, the weight has to be set on every bind in both directions, otherwise a bold row could be reused for an ordinary day. There is a trap in that: calling setTypeface with a bold typeface and the NORMAL style leaves the text bold. I therefore derive a fresh typeface from the view's current one with Typeface.create, which returns to the regular face and keeps the font family. If the row layout already makes either text bold, that would be lost on ordinary days, so the layout should be checked.

Two unusual inputs matter. A null item in the list is passed over during the walk, so it neither becomes the next day nor breaks the search. A status other than 0 or 1 is ignored in the same way: such a row never becomes the next day and simply gets normal weight, and its icon and colours behave as they do now. Since 0 and 1 are now needed in two places, I give them names and use those in the switch as well, so that the drawing and the search cannot drift apart.

One consequence reaches beyond a single row. When a day becomes done, the emphasis moves to a different row, so refreshing only the changed item would leave the following day in normal weight. A full refresh of the strip handles it; the header probably does that after a sign-in, but it still has to be checked.

A test should bind lists with statuses 1, 1, 0, 0, then 1, 0, 1, 0, then all 0 and all 1, and assert which row is bold in each. It should also rebind the bold row's holder to an ordinary day and check that the weight returns to normal, and include a null entry before the next day.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per SignInStatusInfo in the header's horizontal day strip. Each row shows the
  * coin reward with a plus sign, the day number followed by 天, and a done or not-done icon and
- * color chosen from the status value.
+ * color chosen from the status value. The day to sign in on next has its coin reward and day
+ * number in bold.
  */
 package com.dormerio.signIn;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
  */
 
 public class SignInAdapter extends BaseQuickAdapter<SignInStatusInfo,BaseHolder> {
+
+    // The status values the strip knows how to draw.
+    private static final int STATUS_NOT_DONE=0;
+    private static final int STATUS_DONE=1;
 
     public SignInAdapter(@Nullable List<SignInStatusInfo> data) {
         super(R.layout.item_sigin_in, data);
@@ -51,18 +57,23 @@
         TextView statusDayTxt=helper.getView(R.id.sign_in_status_day_view);
         statusDayTxt.setText(statusInfo.getDay()+"天");
 
+        // Set on every bind, bold or not, because a recycled row may still be bold.
+        int textStyle=statusInfo==findNextDay()?Typeface.BOLD:Typeface.NORMAL;
+        applyTextStyle(statusCoinTxt,textStyle);
+        applyTextStyle(statusDayTxt,textStyle);
+
         LogUtil.info(TAG,"status:"+statusInfo.getStatus());
 
         // Status 0 selects the not-done icon and color, and status 1 the done ones. Any other
         // value leaves the icon and colors as the row already had them.
         switch (statusInfo.getStatus()){
-            case 0:
+            case STATUS_NOT_DONE:
                 //未签到
                 statusImg.setImageResource(R.mipmap.img_sign_in_no_do);
                 statusDividerView.setBackgroundColor(mContext.getResources().getColor(R.color.color_sign_in_status_no_do));
                 statusDayTxt.setTextColor(mContext.getResources().getColor(R.color.color_sign_in_status_no_do));
                 break;
-            case 1:
+            case STATUS_DONE:
                 //已签到
                 statusImg.setImageResource(R.mipmap.img_sign_in_done);
                 statusDividerView.setBackgroundColor(mContext.getResources().getColor(R.color.color_sign_in_status_do));
@@ -71,4 +82,33 @@
         }
     }
 
+    /**
+     * The day to sign in on next: the first not-done day after the last done one, or the first
+     * not-done day if nothing is done yet. Null if there is no such day.
+     */
+    @Nullable
+    private SignInStatusInfo findNextDay(){
+        SignInStatusInfo nextDay=null;
+        for(SignInStatusInfo info:getData()){
+            if(info==null){
+                continue;
+            }
+            if(info.getStatus()==STATUS_DONE){
+                // Any not-done day before this one was missed.
+                nextDay=null;
+            }else if(info.getStatus()==STATUS_NOT_DONE&&nextDay==null){
+                nextDay=info;
+            }
+        }
+        return nextDay;
+    }
+
+    /**
+     * Derives the typeface from the current one, since setTypeface(tf, NORMAL) would leave a bold
+     * typeface bold.
+     */
+    private void applyTextStyle(TextView textView,int textStyle){
+        textView.setTypeface(Typeface.create(textView.getTypeface(),textStyle));
+    }
+
 }
